On the amenities screen, going back closes the page at once, even when the user has just ticked or unticked several items. The choices are lost without a word, and it is easy to believe they were kept. When the selection differs from what the screen started with, going back, by the toolbar or the device's back button, should ask first and offer to save, to leave without saving, or to stay. If nothing has changed, or the items have not loaded yet, back should close the screen immediately as it does today.

Today onFinishBack does nothing but call finish(). It never consults the adapter, so the screen cannot tell a user who only looked from one who spent a minute picking items. Both get the same silent exit. On a screen whose whole purpose is to collect a choice, that is the one exit where something of value can disappear, and nothing on the way out says so.

To ask only when it matters, I need to know what the selection was at the start. The incoming temporaryGoods is not a good reference: it may be empty while the house already has items, and RenewActivity always passes "" for it together with a house id. Comparing against it would then call an untouched page changed. The adapter's own answer, taken once the preselection is in place, covers every way the preselection can arise, so I take the starting point from there. The right moment is straight after mAdapter.setData(result.data), when the grid has its items. I keep it in initialGoods and let null mean that there is no starting point yet.

For the comparison I use the first element of getSelectGoods, which the comment in saveGoods describes as the one needed for the server call, and I treat a null array as an empty string. Suppose the house starts with a first element of "3,7" and the user adds an item, making it "3,7,9". Under the present lines back calls finish() and the added item is gone. Under the new lines "3,7" and "3,7,9" differ, so the dialog appears. If the user touches nothing, both sides are "3,7" and the screen closes at once, exactly as now.

The empty cases matter just as much. A house with nothing selected starts at "", and ticking one item gives a non-empty string, so the prompt shows. Clearing every item from "3,7" yields a null array, which becomes "", and that also counts as a change, as it should, because removing amenities is a real choice. If the user goes back before the list arrives, initialGoods is still null and the page closes without asking the adapter anything. The same holds when the answer carries no data: I only record a starting point when result.data is not null, since without items there is nothing to pick.

The dialog offers three ways on. Saving runs saveGoods, so it behaves just like the toolbar action, including any request it makes and the result it hands back. A second, separate save path would only drift from the first. Leaving without saving calls finish() without setting a result, which is what back gives the caller today. The third button does nothing, so the dialog closes and the selection stays as it was. Saving automatically on back would be shorter, but it would turn an exit into a write to a house, which nobody pressing back has asked for.

I also route onBackPressed through onFinishBack. The toolbar arrow probably reaches onFinishBack through the base activity, but I should not assume that the device button does, and a prompt that covers only one of them would be worse than confusing. If the base class already forwards it, the override changes nothing. If it does something extra in onBackPressed, that would be bypassed here, so this still has to be checked.

Two points depend on the adapter. If it lists selected items in the order they were tapped, unticking and reticking one could change the string and cause a needless prompt. That costs one extra tap and loses nothing, so I accept it rather than parse a format that belongs to the adapter. I also rely on the preselection being readable right after setData and not only once the rows are drawn, which is probably so but worth confirming.

A test should pin down that back with an untouched selection finishes without a dialog, that back before loading does too, and that back after toggling an item shows the dialog and leaves the activity open. It should then check that the discard button finishes with no result set, and that the save button ends the same way as the toolbar save. AddHouseActivity and RenewActivity start the screen through newIntent, whose signature and extras I leave alone, so neither has to change.

@@ -10,6 +10,8 @@
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,9 +57,25 @@
 
     private  String temporaryGoods = "";//进来选中的暂存数据
 
+    /**
+     * The selection as it stood once the items were loaded, or null while there are none to pick.
+     */
+    private String initialGoods;
+
     @Override
     public void onFinishBack() {
-        finish();
+        if (initialGoods != null && !initialGoods.equals(getSelectedData()))
+        {
+            showUnsavedDialog();
+        }else
+        {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        onFinishBack();
     }
 
 
@@ -145,6 +163,10 @@
                 // This runs outside the success check, so the grid is filled from result.data even
                 // when isRequestNetSuccess rejects the result.
                 mAdapter.setData(result.data);
+                // Read after setData, so that the preselection is already part of it.
+                if (result.data != null) {
+                    initialGoods = getSelectedData();
+                }
             }
         });
     }
@@ -183,6 +205,34 @@
         });
     }
 
+    /**
+     * Element 0 of the current selection, or "" when nothing is selected.
+     */
+    private String getSelectedData() {
+        String[] value = mAdapter.getSelectGoods();
+        return value == null ? "" : value[0];
+    }
+
+    //选择有改动但未保存时 返回前提示
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("房屋配套已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGoods();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     //保存 回传选中的 data name select
     private void saveGoods() {
         // The same selection array is read before the branch; only its first element is needed for
